The Windows-1252 encoder in encodeCp1252 decides the bytes 128 to 159 through a long run of comparisons against bare numbers, written in mixed operand order, each with its own negative byte value and its own array store. Nobody can hold that against the code page and see whether an entry is wrong or missing, or which byte values are unassigned on purpose. Make the mapping readable as the code page itself, stated once and in byte order, with the gaps explicit. Every character must still encode to exactly the byte it gets today, including the '?' substitutions.

The encoder turns each character into one byte. Characters 1 to 127 and 160 to 255 are stored as their low byte, and everything else goes through a chain of 27 equality tests that ends in a fallback storing 63, the question mark. What comes out is sound as far as I can check it; the trouble is how much work the checking takes.

Each branch in the chain carries three things: a character number, a signed byte value and a full store into out. The character is sometimes on the left of the comparison and sometimes on the right, and the index is written as offset + index in one branch and index + offset in the next. None of that variation means anything, yet a reader has to rule it out each time. The numbers have no names either, so 8250 and 8249 look like neighbours with no hint that they are the closing and opening angle quotes.

The gaps are the worst part. The stored values go from -116 straight to -114, and then from -114 to -111. Five byte values in the range, 129, 141, 143, 144 and 157, never appear at all. That is right, because Windows-1252 leaves them without a printable character, but the chain gives no sign that they are skipped deliberately. A branch lost by accident would look exactly the same.

The block from 128 to 159 is simply 32 consecutive slots, so I want it stated as that: an array of 32 characters whose index is the byte value minus 128. Each entry takes one line with the unsigned byte value and the character's common name beside it, and the unassigned slots hold 0. The byte then follows from the position and no longer has to be typed next to every character, which removes a whole class of typing mistakes.

The lookup goes into a small private method that takes one char and returns one byte. The loop in encodeCp1252 is left with a single store, and the rules for choosing a byte sit together: copy the low byte, search the table, or substitute. The bounds of the copy case read more directly when stated positively, as 1 to 127 or 160 to 255, than as the negated condition used at present, and they cover the same characters.

One trap comes with using 0 for the empty slots. Character 0 is outside the copied range today, because the test sends anything not above 0 into the chain, and it ends as 63. If the search simply compared it with the table, it would match the first empty slot, index 1, and come out as byte 129, which is -127 when signed. So the lookup leaves character 0 out of the search altogether, and a comment there says why, since the check otherwise looks like something to tidy away.

Take the right single quotation mark, character 8217. At present it fails fourteen comparisons, matches the fifteenth and stores -110. With the table it is found at index 18, 18 plus 128 is 146, and the cast to byte gives -110 again. Character 233 never reaches the table in either form and is stored as -23.

For the substitutions, character 129 is a good probe, since its value coincides with an unassigned byte. Today it fails the copy test and every branch, and ends as 63. In the new lookup it is neither copied nor found, because the slot for byte 129 holds 0 and not 129, so it also returns 63. A character outside the basic plane arrives as two surrogate chars, and each of them becomes 63 on its own, before and after. The output therefore stays one byte per char, which matters because ByteReader advances its position by the returned count.

I considered the windows-1252 charset from the standard library. It would remove the table entirely, but it encodes character 0 as byte 0, whereas this method writes 63, so I would need a special case on top. It would also mean either encoding into a temporary array and copying, or wrapping the text and the caller's array in buffers for a CharsetEncoder, where the present loop writes straight into the caller's array at an offset. Bytes that go through ByteReader are probably read by something else later, so I prefer not to hand the choice of a single one of them to a different implementation.

A switch would be the smallest step from the chain, but it keeps 27 hand-written pairs of character and negative byte and still hides the gaps. An array sorted by character with a binary search would do fewer comparisons, but it needs a second array for the bytes and loses the byte order that makes the mapping easy to check. A table indexed directly by character would have to reach 8482 for the sake of 27 entries.

Speed does not argue against the plain search. A character without a mapping fails 27 comparisons today and would fail 32 in the table, while ordinary Latin text is settled by the range test before any search begins. I see no reason to build an index for that.

Error behaviour should hold too. The character is still read before anything is stored, so a bad start or end fails in charAt as it does now, and a null or short out fails at the store. Both happen inside the same try block in encodeCp1252. The new lookup only compares numbers and reads its own array within its length, so it has nothing to throw and I give it no wrapper of its own.

The class comment says that none of the static helpers call each other, and that stops being true once the encoder has a private lookup. I will reword it so the claim covers the other helpers and names the encoder as the exception. The signature, the unused dummy parameter and the returned count all stay, so the call in ByteReader needs no attention.

A test should pin all 27 mapped characters to their bytes as literal pairs, not derive them from the table, or it would only prove the table equal to itself. Beside those I want the edges of the copied ranges, 1, 127, 160 and 255, and the substituted ones: 0, the characters 128 to 159, 256 and a surrogate pair. One case with a non-zero start and offset would confirm that the single store still lands where the separate stores did.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: a text encoder, a byte wrapper, a parent-chain link test, a loc-flag
  * check, a session reset, and script operations that push one value onto the ScriptState int
  * stack. The instance fields hold three strings and a visibility flag for one entry, and the
- * static pendingWorldId is shared state. None of the static helpers call each other, so each can
+ * static pendingWorldId is shared state. The text encoder has a code page table and a private
+ * lookup of its own; apart from that pair none of the static helpers call each other, so each can
  * be changed on its own.
  */
 package unnamed;
@@ -22,6 +23,51 @@
     public boolean visible;
 
     public static int pendingWorldId;
+
+    /** The byte value that the first entry of CP1252_HIGH stands for. */
+    private static final int CP1252_HIGH_START = 128;
+
+    /** Written for every character that Windows-1252 cannot hold: '?'. */
+    private static final byte CP1252_SUBSTITUTE = 63;
+
+    /**
+     * The characters of Windows-1252 bytes 128 to 159 in byte order, so an entry's byte is its
+     * index plus CP1252_HIGH_START. A 0 marks a byte the code page leaves unassigned.
+     */
+    private static final char[] CP1252_HIGH = {
+        8364, // 128 euro sign
+        0,    // 129 unassigned
+        8218, // 130 single low quote
+        402,  // 131 f with hook
+        8222, // 132 double low quote
+        8230, // 133 ellipsis
+        8224, // 134 dagger
+        8225, // 135 double dagger
+        710,  // 136 circumflex
+        8240, // 137 per mille sign
+        352,  // 138 S with caron
+        8249, // 139 left single angle quote
+        338,  // 140 OE ligature
+        0,    // 141 unassigned
+        381,  // 142 Z with caron
+        0,    // 143 unassigned
+        0,    // 144 unassigned
+        8216, // 145 left single quote
+        8217, // 146 right single quote
+        8220, // 147 left double quote
+        8221, // 148 right double quote
+        8226, // 149 bullet
+        8211, // 150 en dash
+        8212, // 151 em dash
+        732,  // 152 small tilde
+        8482, // 153 trade mark sign
+        353,  // 154 s with caron
+        8250, // 155 right single angle quote
+        339,  // 156 oe ligature
+        0,    // 157 unassigned
+        382,  // 158 z with caron
+        376   // 159 Y with diaeresis
+    };
 
     /**
      * Leaves every field at its default: label, source and hint null, visible false.
@@ -85,7 +131,8 @@
         }
     }
 
-    // Writes the characters as Windows-1252 bytes; characters without a mapping become '?'.
+    // Writes the characters as Windows-1252 bytes, one byte per char; encodeCp1252Char picks the
+    // byte, and characters without a mapping become '?'.
     public static int encodeCp1252(CharSequence text, int start, int end, byte[] out, int offset, int dummy) {
         try {
             // Returns end - start, the number of bytes written from out[offset] onward, so out
@@ -94,76 +141,33 @@
             int length = end - start;
 
             for(int index = 0; index < length; ++index) {
-                char ch = text.charAt(index + start);
-                // Chars 1-127 and 160-255 are copied as their low byte, e.g. 233 is stored as byte
-                // -23. Char 0 falls into the mapping branch and, having no entry, becomes 63.
-                if((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-                    if(8364 == ch) {
-                        out[offset + index] = -128;
-                    } else if(8218 == ch) {
-                        out[offset + index] = -126;
-                    } else if(ch == 402) {
-                        out[index + offset] = -125;
-                    } else if(ch == 8222) {
-                        out[offset + index] = -124;
-                    } else if(ch == 8230) {
-                        out[index + offset] = -123;
-                    } else if(8224 == ch) {
-                        out[offset + index] = -122;
-                    } else if(8225 == ch) {
-                        out[index + offset] = -121;
-                    } else if(ch == 710) {
-                        out[offset + index] = -120;
-                    } else if(ch == 8240) {
-                        out[index + offset] = -119;
-                    } else if(352 == ch) {
-                        out[offset + index] = -118;
-                    } else if(8249 == ch) {
-                        out[index + offset] = -117;
-                    } else if(ch == 338) {
-                        out[index + offset] = -116;
-                    } else if(ch == 381) {
-                        out[offset + index] = -114;
-                    } else if(ch == 8216) {
-                        out[index + offset] = -111;
-                    } else if(ch == 8217) {
-                        out[offset + index] = -110;
-                    } else if(ch == 8220) {
-                        out[offset + index] = -109;
-                    } else if(ch == 8221) {
-                        out[index + offset] = -108;
-                    } else if(8226 == ch) {
-                        out[offset + index] = -107;
-                    } else if(ch == 8211) {
-                        out[offset + index] = -106;
-                    } else if(8212 == ch) {
-                        out[index + offset] = -105;
-                    } else if(ch == 732) {
-                        out[index + offset] = -104;
-                    } else if(8482 == ch) {
-                        out[offset + index] = -103;
-                    } else if(353 == ch) {
-                        out[index + offset] = -102;
-                    } else if(ch == 8250) {
-                        out[index + offset] = -101;
-                    } else if(ch == 339) {
-                        out[index + offset] = -100;
-                    } else if(ch == 382) {
-                        out[index + offset] = -98;
-                    } else if(376 == ch) {
-                        out[index + offset] = -97;
-                    } else {
-                        out[offset + index] = 63;
-                    }
-                } else {
-                    out[offset + index] = (byte)ch;
+                out[offset + index] = encodeCp1252Char(text.charAt(index + start));
+            }
+
+            return length;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "t.c(" + ')');
+        }
+    }
+
+    // Returns the Windows-1252 byte for one character, or CP1252_SUBSTITUTE if it has none.
+    private static byte encodeCp1252Char(char ch) {
+        // Chars 1-127 and 160-255 are copied as their low byte, e.g. 233 gives byte -23.
+        if((ch > 0 && ch < 128) || (ch >= 160 && ch <= 255)) {
+            return (byte)ch;
+        }
+
+        // Char 0 must stay out of the search: it would match the first unassigned entry and give
+        // byte 129 instead of the substitute.
+        if(ch != 0) {
+            for(int slot = 0; slot < CP1252_HIGH.length; ++slot) {
+                if(CP1252_HIGH[slot] == ch) {
+                    return (byte)(slot + CP1252_HIGH_START);
                 }
             }
-
-            return length;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "t.c(" + ')');
-        }
+        }
+
+        return CP1252_SUBSTITUTE;
     }
 
     static final void pushNextX(ScriptState state, int dummy) {
